The article detail hands its series-name keys to the presenter exactly as the server sends them, and that list is not always clean. A key can come with blank text or no series id, so it cannot lead anywhere. The same name can appear twice. A short name can sit ahead of a longer one that contains it. The keys used to link car series inside the article body should be only ones that can be linked, with each name once and longer names tried first, so the longer name wins the link.

The detail object carries the keys the server sends for linking car series inside the article body. Each key has an id, which is the series id, and a str, which is the exact text to look for. It also has a find flag that callers set once the key has been linked. Today getMatch simply returns the raw list field, so whatever the server put there goes straight to the presenter. The presenter loops over every content block and passes the block's value, together with data.getMatch(), into collectClickableTexts. That method walks the keys one by one, and probably searches the text for each str.

The raw list has several weak spots that this class is in the best position to deal with. A key whose str is null, empty or only spaces cannot name any words in the body. Searching for an empty string would probably hit at every position, or the link would land on whitespace. A key with no id leaves nothing to open, even if its text is found. If the same str comes twice, the second copy can only produce a second, overlapping link over the same words. The subtler case is order. If the server lists "Series A" before "Series A Sport", a matcher that goes key by key and marks keys as found claims the words "Series A" inside "Series A Sport" first. The longer, more precise name then loses its link, or overlaps with the shorter one.

I want to fix this in getMatch rather than in the presenter. The keys belong to this response, and the class comment already describes them as the series names to link. Any other place that reads the keys then gets the same cleaned view. I keep the raw field untouched and build the cleaned list on each call. The field is what the JSON mapping fills, and changing what is stored there would blur the line between the data the server sent and what the view uses.

The cleaned list holds the same MatchKey objects as the raw one, not copies. That matters for find. The presenter sets find on the keys it gets back, and because those are the very objects in the stored list, a later call to getMatch returns keys that still carry their find state. I note this on the MatchKey comment, which currently says only that find marks a key as linked.

For the filter I add a small package-private isLinkable method on MatchKey. It checks that both id and str are non-null and not blank after trimming. Blank-only str is treated as unusable for the same reason as empty. I do not trim the str itself, because the comment says str is the exact text to match, and changing it could stop real matches. Null entries in the list are skipped as well, since they can carry nothing.

Duplicates are found by str through a HashSet, keeping the first occurrence in server order. Two keys with the same text but different ids are a server-side conflict. Keeping the first is the least surprising choice, and it is what a first-match-wins loop would most likely have done anyway.

For the order I add a comparator on MatchKey that puts longer str values first, and I sort with Collections.sort. That sort is stable, so keys of equal length keep the order the server gave them. I compare only lengths, not containment. Sorting by length is enough to guarantee that any name which contains a shorter one is tried before it, and it stays simple and predictable. The comparator only ever sees keys that passed isLinkable, so str is never null inside it. I write it as an anonymous class rather than a lambda to stay within what the rest of this code base probably targets.

If match itself is null, getMatch still returns null, as it does today. That keeps the current contract for an absent list. Whether the presenter copes with a missing list is a separate question, and I am not changing it here. An empty raw list gives back an empty list, as before.

For an example, take a raw list of five keys in this order: id 12 with "Series A"; id 34 with "Series A Sport"; an empty id with "Roadster"; id 12 with "Series A" again; id 56 with an empty str. Today getMatch returns all five in that order. "Series A" is tried before "Series A Sport", the duplicate and both unusable keys are walked too, and the empty str reaches the matcher. After the change getMatch returns two keys: "Series A Sport" with id 34, then "Series A" with id 12. A simpler input, one key with id 7 and str "Coupe", comes back unchanged as a one-element list holding the same object.

Callers will notice that the list from getMatch can be shorter than what the server sent and can be in a different order. That is the point of the task. They will also get a fresh ArrayList on each call, so adding to or removing from it no longer touches the stored list. No code reached from the callers appears to change the list's membership, only the find flag on its elements, and that still works. Nothing else in the class changes: the header getters, the content, the related articles and series, and favour behave as before. I also add a short comment on the match field saying that it holds the keys as sent and that getMatch is the cleaned view.

A test should pin down a few things. A null match still gives null. Blank and id-less keys and null entries are dropped. The second of two keys with equal str is dropped and the first kept. A longer key moves ahead of a shorter one while equal-length keys keep their relative order. The returned elements are the same instances as in the raw list, so setting find on one is visible through a later getMatch call. A test should also check that a whitespace-only str is rejected while a str with inner spaces, such as "Series A", is kept as it is.

@@ -10,6 +10,10 @@
 import com.syratix.chechengwang.bean.NormalItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fields shared by the article and we-media article details: content blocks, the keys that link
@@ -27,6 +31,10 @@
     private String viewTimes;
     private String articleUrl;
     private ArrayList<DetailContent> content;
+    /**
+     * Keys as the server sends them. Read them through getMatch, which leaves out the ones that
+     * cannot be linked and tries longer names first.
+     */
     private ArrayList<MatchKey> match;
     private ArrayList<NormalItem> articleList;
     private ArrayList<RelativeCarSeries> relatetypes;
@@ -56,8 +64,29 @@
         return inputtime;
     }
 
+    /**
+     * Returns the keys to link in the body: only keys with both a series id and some text, each
+     * text once (the first one sent wins), longer texts before shorter ones so a full series name
+     * is linked before a shorter name it contains. Keys of equal length keep the server order.
+     * The list is new on every call but holds the same key objects, so find stays set on them.
+     * Returns null when the server sent no keys.
+     */
     public ArrayList<MatchKey> getMatch() {
-        return match;
+        if (match == null) {
+            return null;
+        }
+        ArrayList<MatchKey> keys = new ArrayList<MatchKey>();
+        Set<String> seen = new HashSet<String>();
+        for (MatchKey key : match) {
+            if (key == null || !key.isLinkable()) {
+                continue;
+            }
+            if (seen.add(key.getStr())) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, MatchKey.LONGEST_FIRST);
+        return keys;
     }
 
     public ArrayList<RelativeCarSeries> getRelatetypes() {
@@ -85,7 +114,8 @@
     }
 
     /**
-     * A car series name to link in the text. find marks it linked already.
+     * A car series name to link in the text. find marks it linked already; getMatch hands out the
+     * same key objects on every call, so the mark is kept between calls.
      */
     public static class MatchKey {
 
@@ -95,6 +125,17 @@
         private String id;
         private String str;
         private boolean find;
+
+        /**
+         * Puts keys with longer text first. Only used on keys that passed isLinkable, so str is
+         * never null here. Used with a stable sort, keys of equal length keep their order.
+         */
+        static final Comparator<MatchKey> LONGEST_FIRST = new Comparator<MatchKey>() {
+            @Override
+            public int compare(MatchKey a, MatchKey b) {
+                return b.str.length() - a.str.length();
+            }
+        };
 
         public String getId() {
             return id;
@@ -110,6 +151,15 @@
 
         public void setFind(boolean find) {
             this.find = find;
+        }
+
+        /**
+         * A key can only be linked when it names a series and has some text to look for. Blank
+         * text would point at no words of the body, and a missing id leaves nothing to open.
+         */
+        boolean isLinkable() {
+            return id != null && id.trim().length() > 0
+                    && str != null && str.trim().length() > 0;
         }
     }
 
